The aggressive-packet test checks only that the named villager turns aggressive and back. It never checks that other villagers are left alone. It also never checks what the server does with an id that names the wrong entity or no entity at all. A lookup that hit any villager, or a bad id that broke packet handling, would go unnoticed. These cases should be covered.

Today `theAggressivePacketTurnsADVillagerAggressiveAndBack` spawns one DVillagerEntity at 5, 64, 5. It sends `SetAggressivePacket` with that villager's `m_19879_()` and true, ticks once, and asserts that `isForcedAggressive()` and `m_5912_()` both hold. Then it sends false and asserts the forced flag clears. With a single villager in the world, this passes even if the server handler ignores the id. Such a handler might take the first or nearest DVillager, or every DVillager in the level. The test also never sends a bad id. If the server side casts whatever entity it finds, or does not guard a missing entity, it would probably throw. Nothing here would catch that.

I want to pin two things. The first is targeting. A second DVillager, a bystander at -5, 64, -5, is spawned across from the first. After the true packet, it must not be forced aggressive. I check only `isForcedAggressive()` on the bystander and not `m_5912_()`. A villager this close to the player may well turn aggressive through its own behaviour, and the test has to stay about the packet. The second is bad ids. A separate test sends the packet with true twice. One copy uses the player's own id, an entity that exists but is not a DVillager. The other uses -1, which no entity receives. After one tick the villager must still not be forced aggressive. Then a valid packet for the villager must still take effect. That proves the bad packets did not break later handling.

I could stuff the bad ids into the existing test. But the existing test sets the villager's forced flag right away, so a bad packet sent afterwards could not show whether it wrongly set the flag. A fresh boot with a villager that has never been touched keeps each assertion clear. It also follows the file's pattern of one booted game per test. I also update the comment in the existing test so it says that only the named villager may change.

An example of the difference. Suppose a handler looks up entities by type rather than by id. Then with the true packet, the current test passes, because the single villager turns forced aggressive either way. The new bystander check fails, since the bystander also reports `isForcedAggressive()` as true. Now take the packet carrying -1 under the new test. A correct handler leaves the villager's forced flag false after the tick. The following packet with the villager's real id sets it true within one tick. A handler that threw on the missing entity would probably fail that last assertion, or the tick itself.

No existing check is loosened. The imports already cover DVillagerEntity, ModEntities, ModMessages and SetAggressivePacket. `m_19879_()` is already called on entities here, and `game.player` is an entity, so the player's id is available the same way.

@@ -82,13 +82,35 @@
         DVillagerEntity villager = ModEntities.D_VILLAGER.get().m_20615_(game.player.m_9236_());
         villager.m_7678_(5, 64, 5, 0, 0);
         game.player.m_9236_().m_7967_(villager);
+        DVillagerEntity bystander = ModEntities.D_VILLAGER.get().m_20615_(game.player.m_9236_());
+        bystander.m_7678_(-5, 64, -5, 0, 0);
+        game.player.m_9236_().m_7967_(bystander);
         // The packet names the villager by its id number; true must set both the forced flag and
-        // the checked state within one tick, and false must clear the forced flag.
+        // the checked state within one tick, and false must clear the forced flag. Only the named
+        // villager may change, so the bystander is never forced aggressive.
         ModMessages.sendToServer(new SetAggressivePacket(villager.m_19879_(), true));
         game.tick(1);
         assertTrue(villager.isForcedAggressive() && villager.m_5912_());
+        assertFalse(bystander.isForcedAggressive(), "only the named villager is forced");
         ModMessages.sendToServer(new SetAggressivePacket(villager.m_19879_(), false));
         game.tick(1);
         assertFalse(villager.isForcedAggressive());
     }
+
+    @Test
+    void theAggressivePacketIgnoresIdsThatNameNoDVillager() {
+        Launcher game = Launcher.boot();
+        DVillagerEntity villager = ModEntities.D_VILLAGER.get().m_20615_(game.player.m_9236_());
+        villager.m_7678_(5, 64, 5, 0, 0);
+        game.player.m_9236_().m_7967_(villager);
+        // The player's id names an entity that is not a DVillager, and -1 names no entity at all;
+        // both packets must be dropped without touching the villager or stopping later packets.
+        ModMessages.sendToServer(new SetAggressivePacket(game.player.m_19879_(), true));
+        ModMessages.sendToServer(new SetAggressivePacket(-1, true));
+        game.tick(1);
+        assertFalse(villager.isForcedAggressive(), "a wrong id leaves the villager alone");
+        ModMessages.sendToServer(new SetAggressivePacket(villager.m_19879_(), true));
+        game.tick(1);
+        assertTrue(villager.isForcedAggressive(), "later packets are still handled");
+    }
 }
